The slide bar's hidden and shown positions are guesses and snapshots rather than its real geometry. A bar that starts closed is pushed 700 pixels up whatever its edge or size, so a left or right bar is hidden the wrong way. The positions are also fixed at the first toggle, so a bar that later grows or shrinks peeks out or over-hides. The bar should always rest exactly off its configured edge for its current size, including when it starts closed, when it resizes, and when it resizes mid-slide.

Today the view keeps two scroll positions: startX/startY for closed and finalX/finalY for open. They get real values in only one place, the lazy block at the top of toggle() guarded by mAnimation == null. That block reads getWidth() and getHeight() once and never again. Until then the fields hold their initializers, and startY is -700.

The constructor depends on that initializer. When the opened attribute is false it calls close(false), which starts a zero-length scroll from (finalX, finalY) = (0, 0) to (startX, startY) = (0, -700). That suits only a TOP bar no taller than 700 pixels. A BOTTOM bar should be hidden by a positive Y. LEFT and RIGHT bars should be hidden along X, yet they are shifted 700 pixels vertically. The constructor has no better choice, because getWidth() and getHeight() are still zero there.

The snapshot in toggle() is the second weakness, and its own comment admits that later size changes are not picked up. Take a TOP bar of height 300 that is toggled closed, so startY = -300, and then grows to 400 because its children change. It rests at scroll Y -300 and leaves 100 pixels showing. The next open and close still use -300. A bar that shrinks has the opposite trouble: it slides further than it needs to, which is harmless but wrong.

The third weakness is a side effect of the constructor's zero-length scroll. It leaves the Scroller unfinished until the first computeScroll(). If the user toggles before a frame runs, toggle() treats that as a reversal mid-slide. It aborts, reads the current position and starts a scroll with the Scroller's default duration instead of the duration attribute, and it skips onSlideStart. A bar that starts closed can therefore open for the first time differently from every later time.

The right moment to learn the size is onSizeChanged(). The framework calls it before the first draw and again on every size change. I plan to move the position arithmetic into a private updatePositions(w, h) that holds the same switch on location as toggle() has now: TOP gives startY = -h, BOTTOM gives startY = h, RIGHT gives startX = w, LEFT gives startX = -w, and the final position is (0, 0) in every case. onSizeChanged() calls it with the new size. toggle() then stops computing positions at all, because by the time a user can tap anything the view has been laid out and the fields are current.

After updating the positions, onSizeChanged() must move the content to match. If the Scroller is finished, the bar is at rest, and I snap it straight to the position for its state with scrollTo(): (finalX, finalY) when opened, (startX, startY) when not. This also covers the initial closed state. The constructor no longer needs close(false); it only records opened = false. The first layout then places the closed bar exactly off its edge. For the LEFT bar of width 200 that starts closed, the old lines give a scroll of (0, -700). The new lines give (-200, 0). The first toggle then takes the idle path and calls open(true) from (-200, 0) to (0, 0) over the configured duration, and onSlideStart fires.

A resize while the Scroller is running needs more care, because the scroll's end point is now stale. I read the position the content has actually reached with getScrollX() and getScrollY(), and I compute how much time the slide had left as getDuration() minus timePassed(), floored at zero. Then I abort and restart toward the new target for that remaining time. The order matters: abortAnimation() jumps the Scroller's current values to its old final position, so the scroll position has to be read from the view first. The target comes from opened, which the class already sets to the target state the moment a slide starts. So no extra bookkeeping is needed to know where the slide is heading.

Restarting rather than letting the stale scroll finish keeps the listener contract. startScroll() marks the Scroller unfinished again, so computeScroll() still reports onSlideEnd exactly once, on the frame where the retargeted scroll completes. Aborting fires nothing by itself, because computeScroll() only reports when computeScrollOffset() returns true. If the remaining time is zero, the Scroller returns true once, lands on the final position and finishes, so onSlideEnd still arrives.

I considered keeping the lazy block and only resetting mAnimation when the size changes. The TranslateAnimation is built and given a duration, but it is never started or attached to anything; it acts only as a "positions computed" flag. Keeping it would leave a second copy of the geometry that could drift from the fields. With the positions owned by onSizeChanged(), the flag has nothing to guard. I will drop the field and the two android.view.animation imports, which served only that block. Another option was computing positions in onLayout(). But onLayout() runs on every layout pass, even when the size is unchanged, and snapping there could interrupt a slide for no reason. onSizeChanged() fires only when it matters.

Several comments become false and need mending. The header says toggle() sets the positions. The field comment says a closed start jumps to (0, -700). The toggle() comment describes the computed-once snapshot. The constructor comment mentions the zero-duration scroll. The TOP example from the old toggle comment, height 300 giving startY = -300, moves to the new method's comment because it is still true there.

There are edge cases. In a test environment with no layout pass, onSizeChanged() never runs and all four positions stay zero instead of startY being -700. The slides there move nowhere, but opened still flips on every toggle. Existing tests toggle a bar, drive frames through computeScroll(), and assert isOpened(). Those results stay the same. Before, a closed-start bar reached opened = true through the reversal branch because the constructor's scroll was unfinished. Now it gets there through the idle branch. Either way the first toggle opens it, and later toggles flip it as before.

One difference is visible to a listener. The first toggle of a bar that starts closed now calls onSlideStart and uses the duration attribute, where before it did neither if it came before the first frame. That is the intended fix, not a regression. Reversals mid-slide keep their existing behaviour and their comment.

A test should pin down a few things. For each location, a bar that starts closed and is laid out at a known size rests at the hidden position with the right sign and axis. A resize at rest snaps to the new hidden position, for example TOP from 300 to 400 while closed gives scroll Y -400. A resize mid-slide still ends at the new target and reports onSlideEnd once.

@@ -1,7 +1,9 @@
 /*
  * Builds a LinearLayout that slides in and out along one edge by scrolling its own content with a
- * Scroller. The opened, location, duration and distance values come from XML attributes. toggle()
- * sets the closed and open scroll positions and starts a scroll. computeScroll() then moves the
+ * Scroller. The opened, location, duration and distance values come from XML attributes.
+ * onSizeChanged() works out the closed and open scroll positions from the current size and keeps
+ * the content at the one that matches the state. toggle() starts a scroll between them, and
+ * computeScroll() then moves the
  * content one frame at a time until the Scroller finishes. The listener hears onSlideStart when a
  * slide begins from rest and onSlideEnd on the frame where the scroll finishes.
  */
@@ -13,8 +15,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -43,19 +43,16 @@
 	private Scroller mScroller;
 
 	/**
-	 * startX/startY give the closed scroll position and finalX/finalY the open one; if the view
-	 * starts closed, the constructor's close(false) uses these initial values and jumps to (0,
-	 * -700).
+	 * startX/startY give the closed scroll position and finalX/finalY the open one; they stay at
+	 * zero until the first onSizeChanged() and are recomputed on every size change.
 	 */
 	private int startX;
 
-	private int startY = -700;
+	private int startY;
 
 	private int finalX;
 
 	private int finalY;
-
-	private Animation mAnimation;
 
 	enum State {
 		OPNE, ANIME, CLOCE
@@ -91,10 +88,9 @@
 			this.setOrientation(LinearLayout.VERTICAL);
 			break;
 		}
-		// A zero-duration scroll jumps straight to closed; opened is set separately because
-		// close() does not change it.
+		// The size is not known yet, so only the state is recorded here; onSizeChanged() moves a
+		// closed bar to its hidden position before the first draw.
 		if (!init_opened) {
-			close(false);
 			opened = false;
 		}
 		this.setBackgroundColor(Color.TRANSPARENT);
@@ -114,38 +110,7 @@
 
 	public synchronized void toggle() {
 		setVisibility(View.VISIBLE);
-		// Positions are computed only once, from the size at the first toggle, e.g. TOP with
-		// height 300 gives startY = -300 and finalY = 0; later size changes are not picked up.
-		if (mAnimation == null) {
-			switch (location) {
-			case TOP:
-				startX = 0;
-				finalX = 0;
-				startY = -getHeight();
-				finalY = 0;
-				break;
-			case RIGHT:
-				startX = getWidth();
-				finalX = 0;
-				startY = 0;
-				finalY = 0;
-				break;
-			case BOTTOM:
-				startX = 0;
-				finalX = 0;
-				startY = getHeight();
-				finalY = 0;
-				break;
-			case LEFT:
-				startX = -getWidth();
-				finalX = 0;
-				startY = 0;
-				finalY = 0;
-				break;
-			}
-			mAnimation = new TranslateAnimation(startX, finalX, startY, finalY);
-			mAnimation.setDuration(duration);
-		}
+		// The positions are kept current by onSizeChanged(), so they are not computed here.
 		// A toggle during a slide reverses it from the current position, e.g. closing at y = -120
 		// of -300 then scrolls by +120 back to 0; this path uses the Scroller's default duration
 		// and does not call onSlideStart.
@@ -192,6 +157,62 @@
 		}
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updatePositions(w, h);
+		if (mScroller.isFinished()) {
+			// At rest, jump straight to the position that matches the current state.
+			scrollTo(opened ? finalX : startX, opened ? finalY : startY);
+		} else {
+			// Mid-slide, the old target is stale: carry on from where the content is now towards
+			// the new target for the time that was left. The position is read before
+			// abortAnimation(), which moves the Scroller's current values to its old end.
+			int remaining = Math.max(
+					mScroller.getDuration() - mScroller.timePassed(), 0);
+			int x = getScrollX();
+			int y = getScrollY();
+			mScroller.abortAnimation();
+			int targetX = opened ? finalX : startX;
+			int targetY = opened ? finalY : startY;
+			mScroller.startScroll(x, y, targetX - x, targetY - y, remaining);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Works out the closed and open scroll positions from the given size, e.g. TOP with height
+	 * 300 gives startY = -300 and finalY = 0.
+	 */
+	private void updatePositions(int w, int h) {
+		switch (location) {
+		case TOP:
+			startX = 0;
+			finalX = 0;
+			startY = -h;
+			finalY = 0;
+			break;
+		case RIGHT:
+			startX = w;
+			finalX = 0;
+			startY = 0;
+			finalY = 0;
+			break;
+		case BOTTOM:
+			startX = 0;
+			finalX = 0;
+			startY = h;
+			finalY = 0;
+			break;
+		case LEFT:
+			startX = -w;
+			finalX = 0;
+			startY = 0;
+			finalY = 0;
+			break;
+		}
+	}
+
 	private void open(boolean animation) {
 		// Scrolls from the closed position to the open one; with animation off, the duration is 0
 		// and the move happens in one step.
